When a screen with search fields is recreated, the fields do not come back as the user left them. Two search views on one screen can both end up showing the text of the last one. The restored text is treated as if it had just been typed, so with live search enabled the listener gets a query nobody entered. The saved visual state may also not show until something else changes. Each search view that has its own ID and takes part in state saving should restore its own text, cursor and appearance, without starting a search. Views outside that scope should behave as today.

The save method writes the status, text, hint and live-search flag into a Bundle, together with the superclass state. The restore method reads them back with plain setter calls. Taken alone this looks complete, but three things go wrong around it, and all three show up at the same moment: when a screen comes back after being recreated.

The first problem is who else saves the text. A ViewGroup on Android writes its own state into the container under its own ID and then lets its children write theirs into the same container. The inner EditText freezes its text by default, so it adds an entry under the inner ID. Every search view gets its children from the same layout, so that inner ID is probably the same in each instance, and the last view to save overwrites the entry of the others.

On restore the order makes this visible. The parent is restored first, so setText(bundle.getString(ARG_TEXT)) puts the right text in place, and then the child is restored from the shared entry and replaces it. Take two views with their own IDs, the first holding "conta" and the second "pix". The two Bundles are correct, but the shared inner entry holds "pix". Under the present lines the first view is set to "conta" and then overwritten with "pix", so both show "pix".

The second problem is live search. As the comment in the restore method says, setText notifies the live-search watcher too. The flag is put back right after that, so by the time the delay has run out live search is on again and the listener receives the term. With the default delay of 500 ms and minimum of 2 characters, a restored "pix" reaches the listener half a second after the screen returns, although nobody typed. The child's own restore sets the text a second time, so cancelling once after the parent's setText would not be enough.

The third problem is smaller. The status field is assigned from the Bundle, but nothing in that method asks the view to recompute its drawable state. The merged state may already have been computed for the old status, in which case the background stays wrong until some other event refreshes it. A refreshDrawableState call once everything is back closes that gap.

For the mixed text I want each search view to carry the states of its inner views inside its own Bundle. Dispatching is then limited to the view itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the children save into a separate SparseArray that goes in under a new key. The outer ID then separates one search view from the next. In the example, the first view restores "conta" from its Bundle and then "conta" again from its nested child state, and the second does the same with "pix".

A simpler option is to stop the children from saving and rely on ARG_TEXT alone. That fixes the text but loses what the EditText keeps about itself, above all the cursor or selection and the fact that it was frozen while focused. Someone who rotates the device in the middle of a word would find the cursor moved. Nesting the child states keeps all of this without my having to copy each property by hand.

Not every search view can own its children's states. A view without an ID never has its own save method called, and neither does one with saving disabled, yet today the inner field still saves itself in both cases. If I always froze only the outer view, those fields would lose their text. So the self-only path applies when the view has an ID and saving is enabled, and otherwise the superclass dispatch runs unchanged. Such views keep today's behaviour, including the possible mix-up, because there is no saved state of their own to file the inner states under.

For live search I take the watcher off the field for the whole restore and put it back afterwards. A flag checked when the term is delivered would not work, because delivery comes after the delay, when the restore is long over. Cancelling at the end would probably do, but it assumes the watcher never delivers straight away, for instance with a delay of zero. Removal makes no such assumption. The setLiveSearch method already removes and cancels in this way, so I move those steps into a pair of small methods that it, the initial setup and the restore can share.

Taking the watcher off also cancels whatever it has pending, and that is right here: if a search for an earlier text is waiting when the saved text replaces it, it must not fire. One side effect is that the watcher goes to the end of the field's listener list after a restore, behind any watcher an app has added directly. setLiveSearch has the same effect already. Only the live-search watcher comes off, so other text watchers still hear the restored text.

The saved format needs care. The existing keys and their values stay as they are, and the new key is only an addition. A Bundle without it gives a null array, in which case the child restore does nothing and the text still comes from ARG_TEXT. The inner states may contain classes that live in the application rather than the platform, so the Bundle needs the view's class loader. That has to be set before the first value is read, since older platform versions unpack the whole Bundle on that first read.

When walking the children I respect isSaveFromParentEnabled, because the normal ViewGroup dispatch skips children that opt out and I do not want nesting to change that. The child restore comes after the superclass restore, which keeps the platform's order of parent first, and both happen while the live-search watcher is off. The refresh of the drawable state comes last, when text and status are both settled.

Callers will notice one difference on purpose: with live search enabled, the listener is no longer called shortly after a restore. A screen that relied on that call to refill its results has to ask for them itself, which is probably worth checking where live search is used. The keyboard search action plays no part in restoring, and the next real edit schedules a live search as before, since the watcher is back with the same delay and minimum.

Tests should save two search views with different IDs and different texts into one container, restore them into fresh instances, and check that each shows its own text and selection. Another should restore "pix" with live search enabled, let more than the delay pass, expect no call to the listener, and then change the text and expect exactly one. I would also pin a view without an ID still getting its text back, a Bundle lacking the child states still restoring the text, and the drawable state containing the saved status straight after the restore.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
     private static final String ARG_TEXT = "ARG_TEXT";
     private static final String ARG_HINT = "ARG_HINT";
     private static final String ARG_LIVE_SEARCH = "ARG_LIVE_SEARCH";
+    /**
+     * Holds the states of the inner views. It may be missing from a restored bundle.
+     */
+    private static final String ARG_CHILDREN = "ARG_CHILDREN";
 
     /**
      * Either NONE or one of the Status attribute IDs. It is merged into the drawable state so
@@ -221,14 +226,9 @@
      * @param liveSearchMinChars minumun number os chars to start the live search 
      */
     public void setLiveSearch(int liveSearchDelay, int liveSearchMinChars) {
-        if (searchTextWatcher != null) {
-            // Removed and cancelled so that only one watcher reacts to edits.
-            searchEditText.removeTextChangedListener(searchTextWatcher);
-            searchTextWatcher.cancelPending();
-        }
-
-        searchTextWatcher = getSearchTextWatcher(liveSearchDelay, liveSearchMinChars);
-        searchEditText.addTextChangedListener(searchTextWatcher);
+        // Detached first so that only one watcher reacts to edits.
+        detachSearchTextWatcher();
+        attachSearchTextWatcher(getSearchTextWatcher(liveSearchDelay, liveSearchMinChars));
     }
 
     @Nullable
@@ -240,6 +240,7 @@
         bundle.putCharSequence(ARG_HINT, searchEditText.getHint());
         bundle.putBoolean(ARG_LIVE_SEARCH, liveSearchEnabled);
         bundle.putParcelable(ARG_SUPER_BUNDLE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(ARG_CHILDREN, saveChildStates());
         return bundle;
     }
 
@@ -247,15 +248,80 @@
     protected void onRestoreInstanceState(@Nullable Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // Set before the first read, because the inner states may use application classes.
+            bundle.setClassLoader(getClass().getClassLoader());
+
+            // Restored text was not typed by the user, so it must not start a live search.
+            detachSearchTextWatcher();
             // A missing key gives 0, which is NONE.
             status = bundle.getInt(ARG_STATUS, 0);
-            // setText notifies the text watchers, including the live-search one.
+            // setText notifies the text watchers, except the live-search one detached above.
             setText(bundle.getString(ARG_TEXT));
             setHint(bundle.getCharSequence(ARG_HINT));
             setLiveSearchEnabled(bundle.getBoolean(ARG_LIVE_SEARCH));
             super.onRestoreInstanceState(bundle.getParcelable(ARG_SUPER_BUNDLE));
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(ARG_CHILDREN);
+            restoreChildStates(childStates);
+            attachSearchTextWatcher(searchTextWatcher);
+
+            // This calls onCreateDrawableState, which merges the restored status.
+            refreshDrawableState();
         } else {
             super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            // The inner IDs are the same in every ItauSearchView, so in the shared container one
+            // view would overwrite another. onSaveInstanceState stores the inner states instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            // onRestoreInstanceState restores the inner views from this view's own state.
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Tells whether the inner states are kept in this view's own state. Without an ID, or with
+     * saving disabled, this view has no state of its own and the inner views save themselves.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @NonNull
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return childStates;
+    }
+
+    private void restoreChildStates(@Nullable SparseArray<Parcelable> childStates) {
+        if (childStates == null) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
         }
     }
 
@@ -347,8 +413,7 @@
         int liveSearchMinChars = typedArray.getInt(R.styleable.ItauSearchView_itau_liveSearchMinCharToSearch, 2);
 
         // setLiveSearch later replaces this watcher with its own settings.
-        searchTextWatcher = getSearchTextWatcher(liveSearchDelay, liveSearchMinChars);
-        searchEditText.addTextChangedListener(searchTextWatcher);
+        attachSearchTextWatcher(getSearchTextWatcher(liveSearchDelay, liveSearchMinChars));
     }
 
     private void onEditTextEmpty(Boolean isEmpty) {
@@ -374,6 +439,24 @@
         }
     }
 
+    /**
+     * Makes the given watcher the current one and lets it react to edits.
+     */
+    private void attachSearchTextWatcher(@NonNull DebouncingTextWatcher watcher) {
+        searchTextWatcher = watcher;
+        searchEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Stops the current watcher, if there is one, and drops the search it may have pending.
+     */
+    private void detachSearchTextWatcher() {
+        if (searchTextWatcher != null) {
+            searchEditText.removeTextChangedListener(searchTextWatcher);
+            searchTextWatcher.cancelPending();
+        }
+    }
+
     private DebouncingTextWatcher getSearchTextWatcher(int delay, int minChars) {
         return new DebouncingTextWatcher(new Callback<String, Object>() {
             @Override
